Sorting reflected methods or constructors with this comparator does not give a stable order. Overloads that share a name (sort key 7), and constructors with the same number of parameters (sort key 9), compare as equal. Their relative order then depends on how reflection happened to list them, which the platform does not specify. Ties should be broken by the parameter types so the order is always the same.

Sort key 7 casts both arguments to Method and hands only their names to ej6.i0. The inline comment says so: parameter lists play no part. Sort key 9 passes the two parameter counts to ej6.i0, with o1's count first, and nothing else. ej6.i0 is probably a compareValues-style helper that returns zero for equal inputs. If so, two overloads such as foo(int) and foo(String) are equal under key 7. Two one-argument constructors are equal under key 9. A stable sort keeps equal elements in their input order, and getDeclaredMethods and getDeclaredConstructors promise no particular order. Code that sorts members to get a reproducible listing or a deterministic choice can therefore get different results on different runtimes. That is a real defect in the ordering these two keys are meant to provide.

I will keep the current primary comparison in both cases and add a tie-break. Under key 7, when the names compare as zero, parameter counts decide, with o first to match the ascending name order. If the counts also tie, a string of the parameter type names decides. Under key 9, the descending count comparison stays exactly as it is, with o1 first. Only when it returns zero do the parameter type name strings decide, with o first. A small private static helper builds that string by joining each Class's getName with a comma. getName is stable and gives the same text for a type every time. Comparing getParameterTypes arrays element by element would be more code for the same result. Method.toString would sort by modifiers and return type before parameters, which is not what a name-ordered listing wants.

Examples: under key 7 with foo(int) as o and foo(String) as o1, the current lines return ej6.i0("foo", "foo"), probably zero. The new lines find equal names, then equal counts (1 and 1). They then compare "int," with "java.lang.String,", and since 'i' sorts before 'j', foo(int) comes first. Under key 9 with a (int) constructor as o and a (String) constructor as o1, the present result is ej6.i0(1, 1). The new result is ej6.i0("int,", "java.lang.String,"), which is negative, so o sorts first. A (String, int) constructor against a (String) constructor is still ordered by count alone, exactly as today.

Some ties remain. Two methods with the same name and identical parameter types still compare equal, for example a bridge method and the method it bridges, or same-named methods from different declaring classes. Callers who rely on that are no worse off than now. Every pair that was unequal before keeps its sign, because the tie-break only runs when the primary comparison is zero. Casting behaviour and the NullPointerException for unknown keys are untouched.

A test should sort a pair of overloads in both input orders under key 7 and get the same result each time. It should do the same for two equal-arity constructors under key 9. It should also confirm that constructors with different parameter counts still come out with the largest count first.

@@ -78,19 +78,47 @@
                     String name = method.getName();
                     Method method1 = (Method) o1;
                     Intrinsics.d(method1, "it");
-                    // Only method names are compared; parameter lists play no part.
-                    return ej6.i0(name, method1.getName());
+                    // Names decide first. Overloads sharing a name are then ordered by parameter
+                    // count and finally by parameter type names, all with o first, so the order
+                    // never depends on how reflection listed them.
+                    int byName = ej6.i0(name, method1.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    int byCount = ej6.i0(method.getParameterTypes().length, method1.getParameterTypes().length);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return ej6.i0(parameterNames(method.getParameterTypes()), parameterNames(method1.getParameterTypes()));
                 }
             case 8:
                 // Both arguments are cast through ag8 to aj8 before their names are compared.
                 return ej6.i0(((aj8) (ag8) o).getName(), ((aj8) (ag8) o1).getName());
             case 9:
-                // Parameter counts are passed with o1 first: o taking 1 parameter and o1 taking 3
-                // gives i0(3, 1).
-                return ej6.i0(((Constructor) o1).getParameterTypes().length, ((Constructor) o).getParameterTypes().length);
+                {
+                    Constructor first = (Constructor) o1;
+                    Constructor second = (Constructor) o;
+                    // Parameter counts are passed with o1 first: o taking 1 parameter and o1 taking 3
+                    // gives i0(3, 1). Equal counts are then ordered by parameter type names with o
+                    // first, so ties do not depend on reflection order.
+                    int byCount = ej6.i0(first.getParameterTypes().length, second.getParameterTypes().length);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return ej6.i0(parameterNames(second.getParameterTypes()), parameterNames(first.getParameterTypes()));
+                }
             default:
                 throw null;
         }
+    }
+
+    /** Joins the parameter type names so that overloads can be told apart deterministically. */
+    private static String parameterNames(Class<?>[] parameterTypes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> parameterType : parameterTypes) {
+            names.append(parameterType.getName()).append(',');
+        }
+        return names.toString();
     }
 
     public SwitchComparator(int sortKey) {
